When an extra or a fragment argument holds an array, the parameter string carries only the array's type code and a hash, such as "ids=[I@" followed by hex digits. That text says nothing about the data and can differ on every launch, so it is useless for tracking. Array values, including arrays inside object arrays, should appear by their contents, as in "ids=[1, 2]", both in the result and in the log. All other values must keep their current text and log wording. The value's text should also be produced in one place instead of once per type.

The need comes from how parseBundle turns a value into text. It switches on the type of extras?.get(key), and every branch then does the same two things: it logs the value with a type label, and it appends key=value through a string template. A template calls toString() on whatever it receives. That works for numbers, Booleans and Strings, but an array on the JVM has no useful toString() of its own.

No branch names an array type, so every array falls into the else branch. There the template yields the inherited form, which is a type code, an at sign and an identity hash in hex. The existing comment on that branch even lists arrays among the types it catches, and it says that the appended text is the value's string form. For an array, that string form is the weakness.

Take extras that iterate as n=5 and then ids=intArrayOf(1, 2). Under the present code the result is "n=5&ids=[I@" followed by some hash digits. The numbers 1 and 2 are nowhere in it, and another array with equal contents will normally give a different hash. With the new code the same extras give "n=5&ids=[1, 2]".

A second example is an object array that contains another array, such as arrayOf("x", intArrayOf(7)) under the key mix. Today the appended text is "mix=[Ljava.lang.Object;@" plus a hash. A shallow rendering would only move the problem inwards, because the inner IntArray would still print as a hash. I therefore use contentDeepToString() for object arrays, and the text becomes "mix=[x, [7]]".

For the eight primitive array types I use contentToString() from the Kotlin standard library, so no import is needed. Each of these types has to be named separately, because a primitive array such as IntArray is not an Array<*> and the types share no common supertype that offers the function. This makes the helper a list of nine similar lines, but each line handles a type that a Bundle can really hold.

I choose the bracketed, comma-separated form because the standard Java lists already print that way. An ArrayList with 1 and 2 gives "[1, 2]" through its own toString() today, so an IntArray with the same numbers now reads the same. The alternative of repeating the key, as in "ids=1&ids=2", looks more like a query string. However, it would break the rule that each Bundle key gives one pair, and whoever consumes the string might not expect repeated names.

The smallest possible solution is to convert the value inside the else branch only, since that is where arrays arrive. I decide against it because parseBundle would then have ten places that build key=value, one of which follows different rules from the rest. Adding nine array branches in the existing pattern would be worse still, with nine more copies of the same log call and the same append.

Instead, the when expression in parseBundle now only picks the type label, and one log call and one append follow it. The conversion lives in a private function, valueToString, and both the log and the result use its output. For a non-null value the two can therefore no longer disagree. This also means that the Bundle is asked for each value once. Today a key costs three reads: one for the when subject, one for the log and one for the append.

The log wording for the other types has to survive this, including its small irregularities. The label for a Boolean is written in lower case as "boolean", while the others start with a capital, so I keep that exact spelling. The else case logs "intent parseBundle() :" with nothing between the parentheses, and an empty label string reproduces it. Arrays stay under that empty label, so in their log message only the value part changes.

Null needs some care, because the log and the result treat it differently today. The log prints nothing after the second colon, while the appended text is "key=null". valueToString ends in value.toString() on a nullable receiver, which returns "null", so the result is unchanged. The log call checks for null itself and prints the empty string there, as it does now.

Two callers depend on this code. The application class assigns the result of parseIntent to a referrer value, and the burying-point fragment passes its arguments to parseBundle. Both signatures stay as they are, so those calls compile unchanged. Scalars and Strings keep the text that they get today. Only array values read differently, and an identity hash is not something that a receiver can sensibly depend on.

There are limits that I accept. The elements of a String array are written unescaped, so an element containing "&" or ", " is ambiguous in the output. A plain String extra containing "&" has the same ambiguity today, and escaping would change text that callers already receive. A large ByteArray now produces a long string where it used to produce a short hash. Printing it in full is consistent with the other types, but it still has to be checked whether any screen probably passes big byte buffers this way.

A test should pin down the array cases first: an IntArray, a String array, an empty array giving "[]", a null element giving "null", and the nested example above. It should then fix what must not move, namely one value of each scalar type, a String, and a null value giving "key=null". Because the order of pairs follows the Bundle's key set, each of these is best tested with a single key. The log message is worth a check for Boolean, null and one array, if LogUtils can be observed from a test.

Finally, some comments have to follow the behaviour. The comment above the when expression says that every branch appends the same text, which stops being true once the branches only choose a label. The comment in the else branch lists arrays among the values appended in their own string form, and that is no longer so. The header at the top of the file describes how parseBundle walks its keys, so I mention there that array values are written by their contents.

@@ -3,7 +3,8 @@
  * the "埋点" tag through LogUtils. parseIntent picks the source: the query parameters of the data
  * Uri if there is one, and otherwise the extras Bundle. parseUri and parseBundle each walk their
  * keys in order, put "&" before every key but the first, and return an empty string when the input
- * is null or has no keys. No state is kept between calls.
+ * is null or has no keys. parseBundle writes array values by their contents. No state is kept
+ * between calls.
  */
 package com.evdetix.lib_common.utils
 
@@ -49,6 +50,24 @@
             return extrasStr
         }
 
+        // An array's own string form is only a type code and a hash, so arrays are written by
+        // their contents: intArrayOf(1, 2) gives "[1, 2]". Object arrays are written deeply, so
+        // that arrays inside them are readable too. Null gives "null".
+        private fun valueToString(value: Any?): String {
+            return when (value) {
+                is ByteArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is BooleanArray -> value.contentToString()
+                is Array<*> -> value.contentDeepToString()
+                else -> value.toString()
+            }
+        }
+
         fun parseBundle(extras: Bundle?): String {
             var extrasStr = ""
             // Pairs follow the Bundle's keySet iteration order, so callers should not rely on the
@@ -57,94 +76,37 @@
                 if (index != 0) {
                     extrasStr = "${extrasStr}&"
                 }
-                // Every branch appends the same key=value text using the value's string form; only
-                // the type label in the log differs. For example, extras {n=5, s="x"} give
-                // "n=5&s=x" when iterated in that order.
-                when (extras?.get(key)) {
-                    is Byte -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Byte) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                // The branches only pick the type label for the log. For example, extras
+                // {n=5, s="x"} give "n=5&s=x" when iterated in that order.
+                val value = extras?.get(key)
+                val typeName = when (value) {
+                    is Byte -> "Byte"
 
-                    is Short -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Short) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Short -> "Short"
 
-                    is Char -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Char) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Char -> "Char"
 
-                    is Int -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Int) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Int -> "Int"
 
-                    is Long -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Long) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Long -> "Long"
 
-                    is Float -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Float) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Float -> "Float"
 
-                    is Double -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(Double) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Double -> "Double"
 
-                    is Boolean -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(boolean) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
+                    is Boolean -> "boolean"
 
-                    is String -> {
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle(String) :${key}:${extras?.get(key)}"
-                        )
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
-                    else -> {
-                        // The else branch catches null values, arrays, Parcelables and other
-                        // types. The log shows an empty value for null, but the appended text is
-                        // the value's string form, which is "null" for a missing value.
-                        LogUtils.d(
-                            "埋点",
-                            "intent parseBundle() :${key}:${extras?.get(key) ?: ""}"
-                        )
-
-                        extrasStr = "${extrasStr}${key}=${extras?.get(key)}"
-                    }
-
+                    is String -> "String"
+                    // Null values, arrays, Parcelables and other types have no label.
+                    else -> ""
                 }
+                // The log shows an empty value for null, but the appended text is "null".
+                val valueStr = valueToString(value)
+                LogUtils.d(
+                    "埋点",
+                    "intent parseBundle(${typeName}) :${key}:${if (value == null) "" else valueStr}"
+                )
+                extrasStr = "${extrasStr}${key}=${valueStr}"
             }
             return extrasStr
         }
